The activity detail page gives no useful feedback while it loads. The loading dialog is shown and dismissed before the page is even requested, so on a slow connection the user stares at a blank screen, and links followed inside the page show no dialog at all. Links open in the same view, yet Back leaves the screen instead of returning to the previous page.

The dialog should stay up while any page loads, for at most ten seconds, and not appear when there is no address. Back should step through visited pages before closing the screen.

The screen treats the loading dialog as a formality. `onCreate` calls `dialog.show()`, tests the `activityInfoUrl` extra, and calls `dialog.dismiss()` on both branches, with `loadUrl` coming only after the dismissal. Since `loadUrl` returns immediately and the page arrives later, the dialog can never cover the wait it is meant for. The `WebViewClient` already overrides `onPageStarted` and `onPageFinished`, but both only call their super methods, so the place where loading could be tracked exists and is unused.

The second gap comes from how links work. An http or https link goes to `view.loadUrl(url)` and the override returns true, so the user moves from page to page inside one `WebView`. That builds a history, but nothing here consults it when Back is pressed. With the normal activity behaviour, a user three links deep loses all of it and lands on the screen before this one. Both gaps concern moving between pages, so I handle them together.

For the dialog, I want one pair of operations that raise and lower it, driven by the page callbacks. Waiting for `onPageStarted` alone is not enough: depending on the WebView version it may only fire once the server has answered, and the silence before that is precisely the worst part on a slow connection. So I raise the dialog at the moment a URL is requested, through a small `openPage` helper used both for the extra and for followed links. `onPageStarted` raises it too, which covers page loads that do not pass through `openPage`, such as going back. `onPageFinished` lowers it.

Several signals can now ask for the dialog during one load, so I keep a `pageLoading` flag and call `dialog.show()` only when it goes from false to true. This also helps if the dialog can be cancelled by the user: a cancelled dialog does not spring back at the next `onPageStarted` of the same load, because the flag stays true until the load ends or the limit passes.

A dialog that really waits brings a risk that the present one does not have. If a server accepts the connection and never completes, `onPageFinished` may take very long, and a dialog that does not accept Back would trap the user. Whether `LoadingDialog` can be cancelled still has to be checked, and I do not want the screen to depend on it. A limit of 10000 milliseconds, posted on the `WebView` when the dialog goes up and removed when it comes down, settles it either way. The limit lowers the dialog only; the page keeps loading behind it. A page that starts after the limit has passed may raise the dialog again for another interval, which is acceptable.

Take an extra that `isNull` rejects, for example null. Under the present lines the dialog is shown and dismissed at once, and nothing is loaded. Under the new lines the dialog is not shown at all and the view stays empty as before. Now take a valid address whose page needs four seconds. At present the dialog is gone before the request is made, and the user sees a blank view for those four seconds. With the change the dialog is up from the request until `onPageFinished`. If the same page needs twenty-five seconds, the dialog goes away after ten and whatever has been drawn by then can be read.

For Back, I override `onBackPressed`: if `canGoBack()` is true, the view goes back, otherwise the super method runs and the screen closes as it does today. Opening one page and pressing Back therefore behaves the same as now. After following one link, the first press returns to the opening page and the second leaves. I prefer this to catching the key in `onKeyDown`, since `onBackPressed` is the hook the platform offers for this decision. A page that redirects by script could send the user forward again after going back, so that case deserves a try on real content, as does any back control in the title bar, which probably closes the screen directly and should keep doing so.

The lifetime of the dialog needs care as well. It may now be showing when the activity is destroyed, for instance on a rotation, which would leak its window, and a late `onPageStarted` could try to show it on a dead activity. In `onDestroy` I first install a plain `WebViewClient`, so no later callback reaches this screen, and then lower the dialog, which also drops the pending limit.

What callers see stays compatible. `MessageActivity` starts this screen with an ordinary intent, and the extra keeps its name and its meaning. Links with other schemes are still ignored, because the `isWebUrl` check and the constant true result remain around the call I replace.

Tests should pin down that a null extra shows no dialog and loads nothing, that a valid one leaves the dialog showing until `onPageFinished` is delivered, and that ten seconds without that callback lowers it. They should also check that following a link raises the dialog again, that Back goes to the previous page when there is one and finishes the activity when there is none, and that destroying the activity mid-load leaves no dialog showing.

@@ -3,6 +3,8 @@
  * onCreate binds the view and loads the URL unless isNull rejects it. It then turns JavaScript on
  * and file access off, enables built-in zoom and a wide viewport, and installs a client that
  * routes link clicks through isWebUrl.
+ * The loading dialog covers each page load up to a time limit, and Back steps through the pages
+ * visited before it leaves the screen.
  */
 package com.melratra.ucar.activity;
 
@@ -26,6 +28,16 @@
     WebView message_detail;
     LoadingDialog dialog;
 
+    // Longest time the dialog may cover a page that does not finish loading.
+    private static final long LOADING_LIMIT_MS = 10000;
+    private boolean pageLoading;
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            hidePageLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +45,10 @@
         ButterKnife.bind(this);
         dialog = new LoadingDialog(this);
 
-        // The loading dialog is dismissed on both branches before any page has loaded, so it shows
-        // only for a moment. When the extra fails the isNull check, the WebView stays empty.
-        dialog.show();
-        if (isNull(getIntent().getStringExtra("activityInfoUrl"))) {
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-            message_detail.loadUrl(getIntent().getStringExtra("activityInfoUrl"));
+        // When the extra fails the isNull check, the WebView stays empty and no dialog is shown.
+        String startUrl = getIntent().getStringExtra("activityInfoUrl");
+        if (!isNull(startUrl)) {
+            openPage(startUrl);
         }
 
         WebSettings webSettings = message_detail.getSettings();
@@ -57,7 +65,7 @@
                 // Only http and https links load, and they load in this same WebView. Because true
                 // is returned for every URL, links with other schemes are ignored.
                 if (isWebUrl(url)) {
-                    view.loadUrl(url);
+                    openPage(url);
                 }
                 return true;
             }
@@ -65,11 +73,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hidePageLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showPageLoading();
             }
         });
 
@@ -85,6 +95,42 @@
         setHead_tv("活动详情");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (message_detail.canGoBack()) {
+            message_detail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late page callback must not bring the dialog up on a destroyed screen.
+        message_detail.setWebViewClient(new WebViewClient());
+        hidePageLoading();
+        super.onDestroy();
+    }
+
+    private void openPage(String url) {
+        showPageLoading();
+        message_detail.loadUrl(url);
+    }
+
+    private void showPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            dialog.show();
+            message_detail.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+        }
+    }
+
+    private void hidePageLoading() {
+        pageLoading = false;
+        message_detail.removeCallbacks(loadingLimit);
+        dialog.dismiss();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
